Heat brick stairs are hot in name only. Walking on them does nothing, they never look warm, and a fire lit on top dies out as it would on any ordinary brick.

We want them to act like a hot surface. Living things that walk on them should take light heat damage, unless they are immune to fire or wear frost walker boots. The stairs should give off occasional smoke so players can see the danger, and should keep a fire on top burning. Rain falling on the stairs should cool them, suspending all three effects until it stops.

The stairs have an identity the game never sees. The header describes only registration: a block, a matching item and an inventory model. The one behaviour next to the place I am working in is func_149662_c, which returns false so that neighbouring faces are drawn. That is a rendering answer and has nothing to do with heat. The nearby imports agree, since they bring in no entity, damage source or world type.

The need therefore belongs in BlockCustom, where the stairs can answer for themselves. It extends BlockStairs, and the game already asks a block what happens when something walks on it, what it should display on the client, and whether fire on a given side should last. Overriding those three hooks is enough. I prefer that to a tick handler or an event listener, which would have to search for stairs that the game already hands us. It also needs no block state, so stairs in existing worlds pick up the behaviour without conversion.

The three effects must agree on when the stairs are hot, so one private check, isHot, decides it. It asks whether rain reaches the position directly above the block. I look above because the stairs themselves fill the queried position, and the rain question is about open sky over a spot. Stairs under a roof stay hot during a storm, and so do stairs in a biome without rain. Snowfall probably does not count as rain for that call, so stairs in snowy places stay hot as well, which I accept.

For walking, I deal 1f of the hot floor damage source, the one made for this hazard, so a death message fits and fire resistance should apply by the usual rules. Dropped items and other non-living entities are skipped by the EntityLivingBase test. Fire-immune creatures and wearers of frost walker boots are skipped too. The superclass call stays at the end and runs in every case, so whatever BlockStairs does on a step still happens. The brief invulnerability after a hit probably sets the pace of repeated damage, so I add no timer.

Take an unarmoured player with 20 health and plain boots who steps onto dry stairs. Today the step costs nothing and health stays at 20. With the new behaviour the first hit leaves 19. If rain is falling on the block above, isHot returns false and the player keeps all 20, the same as today.

The smoke is the warning, so it follows the same check. Each display tick draws nextInt(4), and only a 0 produces a particle. A draw of 3 shows nothing, which keeps a long staircase from vanishing in smoke. The particle starts at a random point across the block, at height 1.05, just clear of the upper step. This method must carry the client-only marker, because it exists for display alone and a dedicated server should not load it.

Fire is kept alive only when the side asked about is UP and the stairs are hot. With rain on them the answer is false, so rain can put the fire out normally. Ordinary placement rules still decide whether a flame can sit there at all. In practice that probably means upside-down stairs, whose top is flat, and I leave those rules alone.

Tests should pin down the damage for a plain walker, its absence for a fire-immune mob, for frost walker boots and for a dropped item, and the fire answer for UP against another side, each in dry weather and in rain. Two things remain to be checked. Mobs may not route around the stairs, since I leave path finding untouched. A full heat brick block, if the mod has one, may deserve the same treatment so that the two feel consistent.

@@ -3,7 +3,8 @@
  * queues one supplier that builds the block and one that wraps the registered block in an
  * ItemBlock, and registerModels binds that item to its inventory model. Both the item supplier and
  * the model call read the static block field, so they work only once the block is registered under
- * this id.
+ * this id. Placed stairs act as a hot surface: they scorch living things that walk on them, give
+ * off smoke and keep fire on top alight, except while rain is falling on them.
  */
 package net.mcreator.trueadventure.block;
 
@@ -15,13 +16,23 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsTrueAdventureMod.ModElement.Tag
 public class BlockHeatBrickStairs extends ElementsTrueAdventureMod.ModElement {
@@ -64,5 +75,35 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		/**
+		 * The stairs are hot unless rain reaches the position right above them.
+		 */
+		private boolean isHot(World world, BlockPos pos) {
+			return !world.func_175727_C(pos.func_177984_a());
+		}
+		/**
+		 * Scorches living things that walk on hot stairs. Fire immunity and frost walker protect.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityLivingBase && !entity.func_70045_F()
+					&& !EnchantmentHelper.func_189869_j((EntityLivingBase) entity) && isHot(world, pos))
+				entity.func_70097_a(DamageSource.field_190095_e, 1f);
+			super.func_176199_a(world, pos, entity);
+		}
+		// Smoke warns players that the stairs are hot.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(4) == 0 && isHot(world, pos))
+				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, pos.func_177958_n() + random.nextDouble(),
+						pos.func_177956_o() + 1.05, pos.func_177952_p() + random.nextDouble(), 0, 0, 0);
+		}
+		// Fire on top of hot stairs does not burn out.
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.UP && isHot(world, pos);
+		}
 	}
 }
